Dates in decoded event and contact QR codes are sometimes shown wrongly. formatDate treats every value as GMT, so west of Greenwich a birthday appears one day early, and an event time without a zone marker is moved by the device's offset. Hyphenated dates, colon-separated times, fractional seconds, numeric offsets and birthdays without a year are not understood.

Show plain dates and zoneless times exactly as written. Convert only times marked Z or carrying an offset to the device zone. Read those other spellings too, with yearless birthdays as dd/MM. If only the time is unreadable, show the date alone; an unreadable date still gives an empty string.

formatDate has one idea of what its input means: a compact GMT timestamp. It drops a trailing Z, picks a pattern from the length of the text after the T, always parses in GMT and always formats in the device zone. For a value that really ends in Z this is right. For everything else it is a guess, and the function discards the very character that would tell the cases apart.

The plainest failure is the date without a time. Take 19900115 on a device at GMT-5. The present code parses it with yyyyMMdd as midnight GMT on 15 January, then formats that instant at GMT-5, where it is still 19:00 on 14 January. The result is 14/01/1990. At GMT+7 the same instant is 07:00 on 15 January, so the day comes out right, which makes the fault easy to miss in zones east of Greenwich.

This matters because the vCard screen passes the text of a birthday to formatDate. A birthday is a calendar day, not an instant, and no zone conversion can be correct for it. With the new code, 19900115 is parsed and formatted in the same zone, so it gives 15/01/1990 on every device.

The second failure is a time with no zone marker. The event screen hands over whatever follows DTSTART:, and in iCalendar a value such as 20240315T090000 is a floating time: nine o'clock wherever the reader is. At GMT+7 the present code shows 15/03/2024 16:00. The new code shows 15/03/2024 09:00. A value ending in Z keeps its conversion, so 20240315T232500Z at GMT+7 still becomes 16/03/2024 06:25.

The third gap is spelling. vCard birthdays are often written 1990-01-15, and the hyphens sit where yyyyMMdd expects month digits. Since SimpleDateFormat is lenient by default, it may well return a wrong date here instead of failing. A time such as 09:00:00 has eight characters, which matches neither 4 nor 6, so it is silently left out, and the same happens to a time followed by a numeric offset.

I considered only skipping the conversion when the text after the T is missing. That would fix birthdays in compact form, but floating times would stay wrong and the hyphenated form would still reach a pattern that cannot read it. The need is to recognise the parts of the value first and then decide about the zone, so I prefer to replace the length checks with patterns that describe the accepted forms.

I also considered the java.time classes, which have separate types for dates, local times and instants. They would express this well, but on older Android versions they need desugaring, and whether this project enables it would have to be checked. SimpleDateFormat is already used here and is enough once its input is normalised, so I keep it together with the existing output patterns and the existing catch block.

The structure is therefore a short normalisation step in front of the two formatters. toBasicDate turns 1990-01-15 into 19900115 and leaves any other text alone. TIME_PATTERN matches hours, minutes, optional seconds, an optional fraction and an optional zone, and toBasicTime writes the result as HHmmss with 00 for absent seconds. One parse pattern then covers both the four-digit and the six-digit time.

The zone decision rests on the last group of that match. If it is empty, the output formatter takes the same zone as the input formatter, so the clock reading comes back unchanged. I use GMT on both sides for this and not the device zone, because a device zone can have a daylight-saving gap, and a floating 02:30 inside the gap would be moved to another hour. GMT has no such gap.

If the group holds Z or an offset, the value is an instant and the output uses the device zone. For 1987-09-27T08:30:00-06:00 at GMT+7, the source zone becomes GMT-06:00, the instant is 14:30 GMT, and the display is 27/09/1987 21:30. TimeZone.getTimeZone quietly returns GMT for an id it cannot understand, so the pattern accepts only offset hours up to 23 and offset minutes up to 59. An impossible offset then fails the match and does not pass for GMT.

A birthday without a year, --0115 or --01-15, needs its own branch, since there is no year to parse and inventing one would mislead the reader. The present code cannot read a year from the leading hyphens and ends up with an empty string. formatYearlessDate returns 15/01 instead. Its pattern limits the month to 01 to 12 and the day to 01 to 31, because this path never goes through the date parser.

A time that cannot be recognised leaves only the date, which is already what happens to a time of unexpected length. One case does change: 20240315TABCD has four characters after the T, so it selects HHmm today, fails to parse and gives an empty string. It will now give 15/03/2024. That seems the better answer, as the date itself is readable. A value whose date cannot be parsed still ends in the catch block with an empty string.

The signature of formatDate stays the same, so the event and vCard screens need no change. One thing still has to be checked: if this app also creates event codes and writes GMT times without the Z, those codes would now display the unshifted hour. Such output would be wrong for other calendar readers too, so the repair would belong in the code that writes it. The class comment and the function comment both describe GMT input only, so both have to state the new rule.

Tests should set the default zone explicitly, at least to GMT-5 and GMT+7, and restore it afterwards. They should pin 19900115 and 1990-01-15 to 15/01/1990 in both zones, 20240315T0900 to an unshifted 09:00, and 20240315T232500Z to its shifted value. Further cases should cover a fraction before the Z, offsets written +07, +0700 and +07:00, the yearless forms, an unreadable time after a good date, and plain text that must still give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Supplies shared helpers for fragments that show a decoded QR result. setBottomData fills the
  * image, raw-text view and copy/share buttons, so it needs the inflated view, which exists from
- * onViewCreated on. formatDate turns compact GMT timestamps into local display strings. The
+ * onViewCreated on. formatDate turns iCalendar and vCard dates into display strings: a time with a
+ * trailing Z or a numeric offset is moved to the device zone, while a plain date or a time without
+ * a zone is shown as written. The
  * key-listener helpers make an EditText read-only and later editable again: addKeyListener records
  * the original listener, and enableEditText restores it.
  */
@@ -78,50 +80,87 @@
 
     }
 
-    /** Converts a GMT date like "yyyyMMdd[THHmm[ss]][Z]" into local "dd/MM/yyyy[ HH:mm]"; returns "" on failure. */
+    /**
+     * Converts an iCalendar or vCard date into "dd/MM/yyyy[ HH:mm]"; returns "" on failure.
+     *
+     * Both the basic form "yyyyMMdd[THHmm[ss]]" and the extended form "yyyy-MM-dd[THH:mm[:ss]]" are
+     * accepted. The time may be followed by "Z" or by an offset such as "+07", "+0700" or "+07:00";
+     * only then is it converted to the device zone. A birthday without a year, "--MMdd" or
+     * "--MM-dd", gives "dd/MM".
+     */
     fun formatDate(dateStr: String): String {
-        // A trailing Z is dropped and the rest split on T; only a time part of exactly 4 or 6
-        // characters picks a time pattern. For example, 2325 selects HHmm, giving the parse
-        // pattern yyyyMMdd'T'HHmm and the output pattern dd/MM/yyyy HH:mm. Any other length keeps
-        // the date-only pattern, and because parse(String) need not consume the whole string, the
-        // time is then ignored.
-        var dateTimeInput = dateStr.trim().uppercase(Locale.getDefault())
-        if (dateTimeInput.endsWith("Z", ignoreCase = true)) {
-            dateTimeInput = dateTimeInput.substring(0, dateTimeInput.length - 1)
-        }
+        val dateTimeInput = dateStr.trim().uppercase(Locale.getDefault())
+        formatYearlessDate(dateTimeInput)?.let { return it }
+
+        // The value is split on T and both halves are brought to the basic form, so that a single
+        // parse pattern fits every spelling. For example, 2024-03-15T09:00Z is parsed as
+        // 20240315T090000. A time that TIME_PATTERN does not match is left out, and only the date
+        // is shown.
 
         val parts = dateTimeInput.split("T")
-        var timePart = ""
-        if (parts.size > 1) {
-            val timePart2 = parts[1]
-            if (timePart2.length == 4) { // HHMM (2325Z)
-                timePart = "HHmm"
-            } else if (timePart2.length == 6) { // HHMMSS (232500Z)
-                timePart = "HHmmss"
-            }
-        }
+        val datePart = toBasicDate(parts[0])
+        val timeMatch = if (parts.size > 1) TIME_PATTERN.matchEntire(parts[1]) else null
+        val zonePart = timeMatch?.groupValues?.get(4) ?: ""
+        val parseInput =
+            if (timeMatch == null) datePart else "${datePart}T${toBasicTime(timeMatch)}"
 
         val parseDateFormat =
-            if (timePart.isEmpty()) "yyyyMMdd" else "yyyyMMdd'T'$timePart"
+            if (timeMatch == null) "yyyyMMdd" else "yyyyMMdd'T'HHmmss"
         val formatter = SimpleDateFormat(parseDateFormat, Locale.getDefault())
 
         val outputDateFormat =
-            if (timePart.isEmpty()) "dd/MM/yyyy" else "dd/MM/yyyy HH:mm"
+            if (timeMatch == null) "dd/MM/yyyy" else "dd/MM/yyyy HH:mm"
         val outFormatter = SimpleDateFormat(outputDateFormat, Locale.getDefault())
 
-        // Parsing in GMT and formatting in the device zone shifts the shown time by the local
-        // offset, e.g. 23:25 GMT shows as 06:25 of the next day at GMT+7.
-        formatter.timeZone = TimeZone.getTimeZone("GMT")
-        outFormatter.timeZone = TimeZone.getDefault()
+        // With a zone the value is an instant and is shown in the device zone, e.g. 23:25 GMT shows
+        // as 06:25 of the next day at GMT+7. Without one, parsing and formatting share the same
+        // zone, so the day and the time come out as written on every device.
+        formatter.timeZone = sourceTimeZone(zonePart)
+        outFormatter.timeZone =
+            if (zonePart.isEmpty()) formatter.timeZone else TimeZone.getDefault()
 
         return try {
-            val date = formatter.parse(dateTimeInput)
+            val date = formatter.parse(parseInput)
             date?.let { outFormatter.format(it) } ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
     }
+
+    /** Returns "dd/MM" for a date without a year, or null if the input has any other form. */
+    private fun formatYearlessDate(dateTimeInput: String): String? {
+        val (month, day) =
+            YEARLESS_DATE_PATTERN.matchEntire(dateTimeInput)?.destructured ?: return null
+        return "$day/$month"
+    }
+
+    /** Rewrites "yyyy-MM-dd" as "yyyyMMdd"; any other text is returned unchanged. */
+    private fun toBasicDate(datePart: String): String {
+        val (year, month, day) =
+            EXTENDED_DATE_PATTERN.find(datePart)?.destructured ?: return datePart
+        return year + month + day
+    }
+
+    /** Writes a match of TIME_PATTERN as "HHmmss", with "00" for absent seconds. */
+    private fun toBasicTime(timeMatch: MatchResult): String {
+        val (hour, minute, second) = timeMatch.destructured
+        return hour + minute + second.ifEmpty { "00" }
+    }
+
+    /**
+     * Returns the zone in which the input has to be parsed. GMT also serves for an empty zonePart,
+     * because it has no daylight-saving gap that could move a time.
+     */
+    private fun sourceTimeZone(zonePart: String): TimeZone {
+        if (zonePart.isEmpty() || zonePart == "Z") return TimeZone.getTimeZone("GMT")
+
+        val digits = zonePart.substring(1).replace(":", "")
+        val hours = digits.substring(0, 2)
+        val minutes = digits.substring(2).ifEmpty { "00" }
+        return TimeZone.getTimeZone("GMT${zonePart[0]}$hours:$minutes")
+    }
+
     fun setUnderlineText(content: String, textView: TextView) {
         val spanString = SpannableString(content)
         spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
@@ -169,4 +208,21 @@
         editText.keyListener = null
     }
 
+    private companion object {
+        /** "--MMdd" or "--MM-dd"; groups: month, day. */
+        val YEARLESS_DATE_PATTERN = Regex("--(0[1-9]|1[0-2])-?(0[1-9]|[12][0-9]|3[01])")
+
+        /** Leading "yyyy-MM-dd"; groups: year, month, day. */
+        val EXTENDED_DATE_PATTERN = Regex("^([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+        /**
+         * "HHmm[ss]" or "HH:mm[:ss]" with an optional fraction, which is ignored, and an optional
+         * zone; groups: hour, minute, second, zone.
+         */
+        val TIME_PATTERN = Regex(
+            "([0-9]{2}):?([0-9]{2})(?::?([0-9]{2}))?(?:[.,][0-9]+)?" +
+                "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?"
+        )
+    }
+
 }
